Changing a CommonDialog while it is on screen has no effect. The setters for title, message, message alignment, close button, buttons, cancelability and dismiss listener only store the value; the visible dialog keeps its old content until show is called again, which inflates a fresh layout. A screen that shows a "please wait" message and later wants to change the text, or swap in different buttons once an operation finishes, has to call show a second time. Changes made while the dialog is showing should appear in it immediately. Callers should also be able to ask whether the dialog is currently showing.

Today every setter assigns a field and returns. The only place the content fields are read is buildContentView, which show calls to inflate common_dialog and fill it in. That method is also where every view reference lives: tvTitle, tvMessage, ivClose, the three button TextViews and the two separator lines are all locals. Once show has placed the result in the window, the class can reach those views again only through the root kept in contentView, which no setter reads, so a setter called while the dialog is up has nowhere to write to.

Take setMessage. If the dialog is showing with message "A" and a caller runs setMessage("B"), the field becomes "B" but tvMessage still says "A". The only way to see "B" today is to call show again. That inflates a whole new view tree, rebinds it, calls dialog.show again and swaps the window content. Buttons behave the same way. If two labels are passed to setButtons while a one-button dialog is showing, the second button and the first separator stay hidden until the next show.

I want to split building into two steps: inflating and finding the views, then filling them from the fields. The view references become fields. A new inflateContentView inflates the layout and stores tvTitle, tvMessage, ivClose, the wrapper of the header row and the btnViews and lineViews arrays. Three bind methods then apply the settings. bindHeader handles the title, the close icon and the header row. bindMessage sets the text and gravity. bindButtons builds the button labels, listeners and separators. show still inflates fresh on every call and runs all three binds before dialog.show, so the first display and every later one are built from the same settings as before.

Each setter then calls the one bind that covers its field, but only when the dialog is showing. setTitle and setCloseButtonEnabled rebind the header. setMessage and setMessageGravity rebind the message. setPositiveButton, setConfirmCancleButton and setButtons rebind the buttons. setConfirmButton goes through setConfirmCancleButton, so it is covered too. When the dialog is not showing the setters still only store, and the next show picks the values up as it does now. "Showing" means dialog is non-null and dialog.isShowing() is true. I make that a public isShowing method, because callers that update a waiting dialog will want the same check.

I considered one simpler option: on any change while showing, call buildContentView again and hand the new view to window.setContentView. It would work, but every keystroke-sized change would throw away the whole view tree. A partial update would also rebuild parts it does not touch, and title, message and buttons are independent enough to bind separately. With the split, show and the setters share exactly the same filling code, so the two paths cannot drift apart.

Rebinding views that may already have been filled brings cases a freshly inflated layout never had. The header is the first. The current code only ever hides the header row, when the close button is disabled and the title is GONE, and never sets it back to VISIBLE. That was fine because each show started from a new inflation, where the row is probably visible by default. Once a live setTitle can follow an earlier blank title, bindHeader has to set the row's visibility both ways. It is visible when closeButtonEnabled is true or the title is VISIBLE, and gone otherwise, which is the same condition as before. The close icon's click handler now dismisses through the dialog field instead of the method parameter. That field is the same AlertDialog the parameter held.

Buttons are the second case. Today a null listener means the TextView never gets setOnClickListener called on it, so clicking does nothing. If a button that used to have a listener is rebound with a null one, its old handler would stay attached and keep firing. So when the listener is null and the view already has click listeners (hasOnClickListeners), bindButtons sets the click listener to null. I guard this with hasOnClickListeners on purpose. On a freshly inflated view there is no handler, so the call is skipped and the button's clickable state stays exactly what the layout gives it, the same as today. The documented rule, that a null listener shows the button but does nothing, still holds.

Hiding unused buttons already works with reused views. The loop from texts.length to 3 sets the rest to GONE, and the separators are set from texts.length each time. Going from three buttons to one hides btn1, btn2 and both lines. Going from one to two shows btn1 and lineViews[0] and keeps lineViews[1] hidden. No extra reset is needed. The fallback single OK button when buttonTexts is null or empty is untouched. The rule that listeners must be at least as long as labels also stays, along with the three-label limit in setButtons.

Cancelability and the dismiss listener are not view content, but the task wants them to take effect while the dialog is up as well. setCancelable now applies to the dialog as soon as the dialog exists, through a small applyCancelable helper that sets both setCancelable and setCanceledOnTouchOutside. show uses the same helper, so both paths always set the pair together. setOnDismissListener passes a non-null listener straight to an existing dialog. The null rule stays as documented on the field: setting null does not clear a listener the dialog already has. Applying these whenever the dialog exists, not only while it is showing, does no harm, because show applies them again anyway.

Some things stay the same. show still creates the AlertDialog only once. It still rebuilds the content view on every call, sets the width, centre gravity and transparent background after dialog.show, and installs the content view last. dismiss is unchanged. The public signatures of every existing setter are unchanged. The only addition callers can see is isShowing, plus the fact that their setters now reach a visible dialog. One usage sets cancelable to false before show, another sets the message and buttons before show, and these behave exactly as before. A caller that changes settings on a showing dialog and then calls show again gets the same result as today, because show re-inflates and rebinds.

Threading is the caller's concern, as it is for show. Setters that now touch views must be called on the UI thread while the dialog is showing. Every use I know of calls them from activity or fragment code, which probably runs there. There is also a gap between dialog.show and window.setContentView in show where isShowing is already true but the new views are not yet in the window. Nothing can run a setter in that gap on the UI thread, and the references already point to the views about to be installed, so a rebind there would still land on the right tree.

The class comment says that the setters only store their values and that nothing is built until show. That is no longer true, so I rewrite it to describe the live updates. The old javadoc on buildContentView moves onto bindHeader, where that behaviour now lives.

A test should show a dialog with message "A" and then call setMessage("B"): the message view must read "B" without another show. It should give the dialog a blank title with the close button disabled, so the header is gone, then call setTitle("T"): the header row and title must become visible. It should call setButtons with three labels and then setPositiveButton: only btn0 stays visible, both lines are hidden, and a click on btn0 runs the new listener. It should also set up a button with a listener and then rebind the same slot with null: clicking must then do nothing. Finally, calling the setters before the first show must leave isShowing false and must not throw, since the view fields are still null at that point.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred dialog from plain settings: the setters only store the title, message, button
- * labels and listeners, and nothing is built until show. show creates the AlertDialog once,
- * applies cancelable and the dismiss listener, rebuilds the content view from the current
- * settings, then after dialog.show sets the width, gravity, a transparent background and the
- * content. Button listeners receive both the clicked view and the dialog so they can dismiss it; a
- * button whose listener is null is shown but does nothing when clicked.
+ * Builds a centred dialog from plain settings: the setters store the title, message, button labels
+ * and listeners, and while the dialog is showing they also update the visible content in place, so
+ * a shown dialog can change its text or buttons without calling show again. show creates the
+ * AlertDialog once, applies cancelable and the dismiss listener, inflates a fresh content view and
+ * binds it from the current settings, then after dialog.show sets the width, gravity, a
+ * transparent background and the content. Button listeners receive both the clicked view and the
+ * dialog so they can dismiss it; a button whose listener is null is shown but does nothing when
+ * clicked.
  */
 package com.fentarex.niu.ui.common;
 
@@ -42,6 +44,17 @@
 	private View contentView = null;
 
 	/**
+	 * Views of the current content view, set by inflateContentView on every show and refreshed in
+	 * place by the setters while the dialog is showing.
+	 */
+	private TextView tvTitle;
+	private TextView tvMessage;
+	private ImageView ivClose;
+	private View closeWrapper;
+	private TextView[] btnViews = new TextView[3];
+	private View[] lineViews = new View[2];
+
+	/**
 	 * Dialog width in pixels, fixed at 280 dp converted with the activity's display density.
 	 */
 	private int width;
@@ -61,10 +74,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (isShowing()) {
+			bindHeader();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (isShowing()) {
+			bindMessage();
+		}
 	}
 
 	/**
@@ -72,6 +91,9 @@
 	 */
 	public void setMessageGravity(int gravity) {
 		this.messageGravity = gravity;
+		if (isShowing()) {
+			bindMessage();
+		}
 	}
 
 	/**
@@ -79,6 +101,9 @@
 	 */
 	public void setCloseButtonEnabled(boolean enabled) {
 		this.closeButtonEnabled = enabled;
+		if (isShowing()) {
+			bindHeader();
+		}
 	}
 
 	/**
@@ -88,6 +113,9 @@
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelable();
+		}
 	}
 
 	/**
@@ -95,6 +123,9 @@
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+		if (dialog != null && onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 	}
 
 	/**
@@ -103,6 +134,9 @@
 	public void setPositiveButton(OnClickListener listener) {
 		this.buttonTexts = new String[] { activity.getString(R.string.care_positive) };
 		this.buttonListeners = new OnClickListener[] { listener };
+		if (isShowing()) {
+			bindButtons();
+		}
 	}
 
 	/**
@@ -132,6 +166,9 @@
 				dialog.dismiss();
 			}
 		}, listener };
+		if (isShowing()) {
+			bindButtons();
+		}
 	}
 
 	/**
@@ -149,6 +186,9 @@
 
 		this.buttonTexts = buttonTexts;
 		this.buttonListeners = buttonListeners;
+		if (isShowing()) {
+			bindButtons();
+		}
 	}
 
 	public void show() {
@@ -158,14 +198,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			dialog = builder.create();
 		}
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		applyCancelable();
 		if (onDismissListener != null) {
 			dialog.setOnDismissListener(onDismissListener);
 		}
 
 		// 每次显示都按当前的设置重新构造内容
-		contentView = buildContentView(dialog);
+		contentView = inflateContentView();
+		bindHeader();
+		bindMessage();
+		bindButtons();
 
 		dialog.show();
 
@@ -189,14 +231,45 @@
 	}
 
 	/**
-	 * Inflates common_dialog and fills it from the fields: the title shows only when non-blank,
-	 * the close icon only when enabled, and the header row disappears when neither is shown.
-	 */
-	private View buildContentView(final AlertDialog dialog) {
-
+	 * 对话框当前是否正在显示
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void applyCancelable() {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Inflates common_dialog and keeps references to the views that bindHeader, bindMessage and
+	 * bindButtons fill from the fields.
+	 */
+	private View inflateContentView() {
 		View dialogView = View.inflate(activity, R.layout.common_dialog, null);
 
-		TextView tvTitle = (TextView) dialogView.findViewById(R.id.common_dialog_tvTitle);
+		tvTitle = (TextView) dialogView.findViewById(R.id.common_dialog_tvTitle);
+		tvMessage = (TextView) dialogView.findViewById(R.id.common_dialog_tvMessage);
+		ivClose = (ImageView) dialogView.findViewById(R.id.common_dialog_ivClose);
+		closeWrapper = dialogView.findViewById(R.id.common_dialog_closeWrapper);
+
+		btnViews[0] = (TextView) dialogView.findViewById(R.id.common_dialog_btn0);
+		btnViews[1] = (TextView) dialogView.findViewById(R.id.common_dialog_btn1);
+		btnViews[2] = (TextView) dialogView.findViewById(R.id.common_dialog_btn2);
+
+		lineViews[0] = dialogView.findViewById(R.id.common_dialog_btnLine0);
+		lineViews[1] = dialogView.findViewById(R.id.common_dialog_btnLine1);
+
+		return dialogView;
+	}
+
+	/**
+	 * The title shows only when non-blank, the close icon only when enabled, and the header row
+	 * disappears when neither is shown. Visibility is set both ways so that the views can be
+	 * rebound while the dialog is showing.
+	 */
+	private void bindHeader() {
 		if (!StringUtils.isBlank(title)) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
@@ -204,11 +277,6 @@
 			tvTitle.setVisibility(View.GONE);
 		}
 
-		TextView tvMessage = (TextView) dialogView.findViewById(R.id.common_dialog_tvMessage);
-		tvMessage.setText(message);
-		tvMessage.setGravity(messageGravity);
-
-		ImageView ivClose = (ImageView) dialogView.findViewById(R.id.common_dialog_ivClose);
 		if (closeButtonEnabled) {
 			ivClose.setVisibility(View.VISIBLE);
 			ivClose.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +288,22 @@
 			});
 		} else {
 			ivClose.setVisibility(View.GONE);
-			// 既没有关闭按钮也没有标题时，隐藏标题栏
-			if (tvTitle.getVisibility() == View.GONE) {
-				dialogView.findViewById(R.id.common_dialog_closeWrapper).setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// 既没有关闭按钮也没有标题时，隐藏标题栏；重新有标题或关闭按钮时再显示
+		boolean headerVisible = closeButtonEnabled || tvTitle.getVisibility() == View.VISIBLE;
+		closeWrapper.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindMessage() {
+		tvMessage.setText(message);
+		tvMessage.setGravity(messageGravity);
+	}
+
+	/**
+	 * Shows one button view per label and hides the rest together with the unused separators.
+	 */
+	private void bindButtons() {
 
 		String[] texts = buttonTexts;
 		OnClickListener[] listeners = buttonListeners;
@@ -239,16 +318,6 @@
 			} };
 		}
 
-		TextView[] btnViews = new TextView[3];
-		View[] lineViews = new View[2];
-
-		btnViews[0] = (TextView) dialogView.findViewById(R.id.common_dialog_btn0);
-		btnViews[1] = (TextView) dialogView.findViewById(R.id.common_dialog_btn1);
-		btnViews[2] = (TextView) dialogView.findViewById(R.id.common_dialog_btn2);
-
-		lineViews[0] = dialogView.findViewById(R.id.common_dialog_btnLine0);
-		lineViews[1] = dialogView.findViewById(R.id.common_dialog_btnLine1);
-
 		for (int i = 0; i < texts.length; i++) {
 			// Listeners are read by the same index as the labels, so the listener array must be at
 			// least as long as the label array.
@@ -268,6 +337,9 @@
 						listener.onClick(v, dialog);
 					}
 				});
+			} else if (btnViews[i].hasOnClickListeners()) {
+				// When rebinding a shown dialog, drop the handler left from the previous buttons.
+				btnViews[i].setOnClickListener(null);
 			}
 		}
 
@@ -278,7 +350,6 @@
 		lineViews[0].setVisibility(texts.length < 2 ? View.GONE : View.VISIBLE);
 		lineViews[1].setVisibility(texts.length < 3 ? View.GONE : View.VISIBLE);
 
-		return dialogView;
 	}
 
 	/**
